Loggers nested under the package logger that is mapped to the "OkHttp" tag are written to logcat under their own truncated class names instead of "OkHttp". Those records reach the handler through the package logger, whose level was chosen from the "OkHttp" tag. Because the tag check when printing uses the child's own truncated name, `adb shell setprop log.tag.OkHttp DEBUG` does not make their debug output appear. A child logger should be tagged like its nearest mapped ancestor. Names with no mapped ancestor should still get a truncated tag.

The bridge does two jobs. configureLoggers walks the loggerNames map and, for each entry, sets up a java.util.logging Logger. It disables parent handlers, picks a level from whether the mapped tag is loggable at debug or info, and installs the shared handler. log is then called with a record's logger name. It resolves an Android tag through tagFor, checks Log.isLoggable for that tag, and prints the message in chunks.

The problem is in tagFor. It does one exact lookup in loggerNames. If that misses, it falls back to eg2.w0(loggerName, 23), which probably keeps the last 23 characters to fit Android's tag length limit. The map's first entry is keyed by the package name of be1 and mapped to "OkHttp". A package key only makes sense as the parent of other loggers. Any logger whose name starts with that package plus a dot is a child of it in the java.util.logging hierarchy. Its level stays unset, so it inherits the configured level. Its useParentHandlers is still true, so its records travel up and are published by the handler on the package logger. That handler probably ends up calling log with the child's own name.

At that point tagFor misses the exact lookup and returns a truncated form of the child's name. The Log.isLoggable check in log then runs against that truncated tag, not against "OkHttp". The level decision in configureLogger and the print decision in log therefore disagree. A user who raised "OkHttp" to DEBUG gets FINE records from the child loggers as far as the handler, and then loses them at isLoggable because the truncated tag still sits at the default threshold. Whatever does get printed appears under a tag nobody filters on.

Here is an example. Say, for illustration, the package key is "okhttp3" and a record comes from "okhttp3.internal.http2.Http2", which is 28 characters long. Today tagFor returns the last 23 characters, "p3.internal.http2.Http2", and a debug message is dropped unless that odd tag was enabled. With the fix, the lookup tries "okhttp3.internal.http2", then "okhttp3.internal", then "okhttp3". It finds "OkHttp" there, and the message is checked and printed under "OkHttp".

The fix is to resolve the tag by walking up the dotted name. Keep the exact lookup first, so every name that is a key today gets exactly the tag it gets now. This includes the class-name entries and the MockWebServer entry. On a miss, strip the last ".segment" and look up again. Repeat until a mapped ancestor is found or no dot remains. Only then fall back to the truncated name. I put the walk in a small private helper that returns null when no ancestor matches, so tagFor stays a short chain of lookups and keeps its public signature.

I also thought about registering child loggers in configureLogger so they would get their own map entries. That cannot work. Child logger names are not known ahead of time, and configureLogger only ever sees the fixed keys. A second option is to make the handler pass the configured ancestor's name instead of the record's. That handler lives outside this file and probably serves only as a forwarder. The mapping from logger names to tags belongs in tagFor, so that is where the fix goes.

The walk treats the dot as the boundary, the same way java.util.logging defines parents. A name like "okhttp3x.Foo" therefore never matches the "okhttp3" key. The loop runs only while lastIndexOf('.') is greater than zero. A name without a dot returns null at once. A name with a leading dot, like ".foo", stops without looking up the empty string, so the root logger's name is never consulted. A trailing dot such as "a.b." first tries "a.b", which is the right parent. Each step shortens the name, so the loop always ends.

Names that have no mapped ancestor behave exactly as before and still go through eg2.w0 with 23. Tags coming from the map are the short strings stored there, so the walk adds no new tag-length risk. configureLogger, configureLoggers, the map and the chunked printing in log stay as they are. Only the tag that log resolves changes, and only for names that are descendants of a mapped key. Callers that pass a mapped name, or a name outside every mapped prefix, get the same string from tagFor as today.

One thing a caller would notice is that tagFor now returns a mapped ancestor's tag for descendant names where it used to return a truncated name. That is the intended change. Because log uses tagFor both for the isLoggable check and for println, the gating and the output tag move together.

A test should pin down four cases. A name equal to a key still returns that key's tag. A dotted child of the package key returns "OkHttp", whatever its depth. A sibling name that only shares a character prefix, with no dot boundary, falls back to truncation. A name with no dots, or with only a leading dot, also falls back. It is also worth checking that a long child name resolves to "OkHttp" and not to its last 23 characters.

@@ -94,9 +94,31 @@
     public final String tagFor(String loggerName) {
         String tag = (String)loggerNames.get(loggerName);
         if (tag == null) {
+            tag = this.inheritedTag(loggerName);
+        }
+
+        if (tag == null) {
             tag = eg2.w0(loggerName, 23);
         }
 
         return tag;
     }
+
+    private String inheritedTag(String loggerName) {
+        // Child loggers publish through the handler installed on their nearest configured
+        // ancestor, so they share that ancestor's tag rather than a truncated copy of their name.
+        String name = loggerName;
+        int dot = name.lastIndexOf('.');
+        while (dot > 0) {
+            name = name.substring(0, dot);
+            String tag = (String)loggerNames.get(name);
+            if (tag != null) {
+                return tag;
+            }
+
+            dot = name.lastIndexOf('.');
+        }
+
+        return null;
+    }
 }
